Submitting a travel bug log and loading its log types both mix threads in ways that can go wrong. The submit task reads the spinner, the two text fields and the chosen date from its background thread, while the user can still change them. The download thread also fills the very lists the screen and the submit task read, before the UI thread knows the lists are complete. Widgets and these lists should only be touched on the UI thread, and background work should get a settled copy. What gets posted, its messages and the form fields must stay as they are.

Two threads do the work on this screen. One is the SafeThread started while the activity is set up, which downloads the trackable's log page. The other is the worker that SubmitLog's doInBackground runs on. Both share fields with the UI thread in ways that Android does not allow or that are simply unsafe.

In the download worker, actions and actions_values are replaced with fresh empty ArrayLists. cs.ReadActionsForLogTB(html, actions, actions_values) then fills those same field objects in place, and on failure the worker itself sets both fields to null. Only after that does it post RunAfterDetail. So the fields the UI thread reads are written from another thread with no synchronisation, and for a while they hold half-filled lists. RunAfterDetail and SubmitLog depend on the fact that the adapter is built only after posting, but nothing stops the UI thread from reading the fields in between. The writes made on the worker are only guaranteed visible to the UI thread through the happens-before edge that the handler post provides. Writing after, or around, that point is fragile.

The bigger problem is in SubmitLog. doInBackground calls sLogType.getAdapter() and sLogType.getSelectedItemPosition(), etLog.getText().toString() and etCode.getText().toString(), and reads TravelBugLog.this.date three times to build the visited date. All of that runs on the AsyncTask's worker thread. Views are not thread safe, and the user can still touch them, because the confirmation dialog has been dismissed and the progress dialog is only a window over the activity. The date field can also be swapped by onDateSet on the UI thread while the three get calls run. The month could then come from the old calendar and the day from the new one, which would be a date that was never chosen.

The fix I want keeps each thread on its own data. For the download, the worker should parse into two local lists and then post one runnable. That runnable assigns the fields on the UI thread, setting them to the parsed lists on success and to null on failure, and then calls RunAfterDetail.run(). RunAfterDetail itself does not change. It still runs on the UI thread, still closes the wait message, and still treats null or empty lists as no travel bugs. Only its caller changes. The null-on-failure rule remains, so the documented meaning of null lists is kept.

I thought about making the lists synchronized or marking the fields volatile instead. Neither helps the view access in SubmitLog, and a synchronized list does not make a half-filled list look complete. Handing over whole lists on the thread that owns the screen is simpler, and it is the pattern the code already starts with by posting through mHandler. The Looper.prepare call and the handler stay. Only what the worker writes changes.

For SubmitLog, onPreExecute already runs on the UI thread, before doInBackground. It is the natural place to copy everything the post needs into fields of the task: the log type value from actions_values at the spinner's selected position, the log text, the tracking code and the formatted visited date. doInBackground then uses only those copies plus tb.geocachingguid. tb is set once during setup and never reassigned, so reading it from the worker is acceptable. mContext.getString is a resource lookup, which is safe off the UI thread, so the message strings can still be looked up where they are now.

The order of the checks must stay the same. Today doInBackground first refuses when there is no adapter or no values, with the message "Empty log type values". Next it refuses a "-1" value with invalid_log_type, then checks httpPOST.Logged, and only then posts. To keep this, onPreExecute leaves logtype null when the adapter is missing or actions_values is null or empty. doInBackground still makes the first check, now as logtype == null, and still sets the same message. The "-1" check, the login check, the publishProgress calls and the reply test on "requiredfieldcode" stay untouched.

One edge case comes up when the lookup moves. Today, if the selected position were ever outside actions_values, for example an invalid position of -1, get would throw inside doInBackground. While moving the lookup I add a bounds check so that such a position also leaves logtype null and shows the empty-log-type message instead of a crash. In normal use the spinner always has a selection once an adapter exists, so this only affects a case that fails today anyway.

Here is an example with the visited date. Suppose date holds MONTH 2 and DAY_OF_MONTH 9. The old code builds "3/9/" followed by the year on the worker. The new code builds the same string in onPreExecute, so the value sent in ctl00$ContentBody$LogBookPanel1$uxDateVisited is identical. The difference shows when the user picks another day through the date picker after tapping confirm. The old worker might combine fields from two calendars. The new one sends exactly the date that was showing when the task started.

A second example uses the log type. Say actions_values holds "-1" at position 0 and a real value at position 1, and the spinner shows position 1 when confirm is tapped. Both versions send the value at position 1. If the user moves the spinner back to position 0 while the task is starting, the old code might read position 0 on the worker and refuse with invalid_log_type, or might read it at some other moment. The new code has already taken position 1 on the UI thread, so it posts that value.

The CRLF conversion of the log text stays in doInBackground and works on the copied text. I name the converted result separately, so the task field keeps the raw text. The comment about line breaks stays true. The comment above the values array still describes the date format, and that format is still produced the same way, only earlier. I update the class comment on SubmitLog to say that the form state is copied in onPreExecute. I also update the worker's comments, which now describe local lists handed over through the posted runnable. The comment that mentioned doInBackground treating null lists as empty now has to name onPreExecute, because that is where the lists are read.

Nothing outside this class has to change. TravelBugDetail only starts the activity with an intent, and the Robolectric test builds the activity through setup. Neither depends on which thread assigns the lists or reads the widgets. The layout ids, the intent extra "id", the settings key "logfooter" and the posted form field names and values all stay as they are, so the server sees the same request.

A test should pin down a few things. After the download worker finishes, the lists should be assigned only when the main looper runs the posted runnable. A failed parse should leave both fields null and show the no_travelbugs message. For submission, a test can set the spinner, the text fields and the date, start SubmitLog, and then change those widgets before the background step runs. The posted values should match the state captured at start, and an activity without loaded log types should still end with "Empty log type values".

@@ -140,18 +140,27 @@
                        
                     CacheSearcherGC cs = new CacheSearcherGC(base);
 
-                    // Fresh lists are assigned to the fields, and ReadActionsForLogTB fills them
-                    // in place from the downloaded page.
-                    actions = new ArrayList<String>();
-                    actions_values = new ArrayList<String>();
-
-                    // On a failed parse both lists become null, which both RunAfterDetail and
-                    // doInBackground treat as having no log types.
-                    if (! cs.ReadActionsForLogTB(html,actions, actions_values)) {
-                		actions = null;
-                		actions_values = null;
-                	}  
-                    mHandler.post(RunAfterDetail);
+                    // The page is parsed into lists local to this thread. The fields are only
+                    // replaced on the UI thread, inside the posted runnable, so the spinner and
+                    // SubmitLog never see lists that are still being filled.
+                    final List<String> newActions = new ArrayList<String>();
+                    final List<String> newValues = new ArrayList<String>();
+                    final boolean parsed = cs.ReadActionsForLogTB(html, newActions, newValues);
+
+                    mHandler.post(new Runnable() {
+                    	public void run() {
+                    		// On a failed parse both lists become null, which both RunAfterDetail
+                    		// and SubmitLog's onPreExecute treat as having no log types.
+                    		if (parsed) {
+                    			actions = newActions;
+                    			actions_values = newValues;
+                    		} else {
+                    			actions = null;
+                    			actions_values = null;
+                    		}
+                    		RunAfterDetail.run();
+                    	}
+                    });
               }
         	};
         	base.mProgressDialogThread.start();          	
@@ -246,13 +255,35 @@
     /**
      * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground on
      * a worker thread. The field message carries the failure text from doInBackground to
-     * onPostExecute.
+     * onPostExecute. Everything read from the widgets or the date is copied in onPreExecute, so
+     * doInBackground works only on that copy.
      */
     private class SubmitLog extends AsyncTask<String, String, Boolean> {
         String message = "";
+        // Form state copied on the UI thread. logtype stays null when no log type could be taken
+        // from the spinner.
+        String logtype = null;
+        String log = "";
+        String code = "";
+        String dateVisited = "";
 
         @Override
         protected void onPreExecute() {
+        	// The selected spinner position indexes actions_values because the spinner adapter was
+        	// built from actions in the same order.
+        	if (sLogType.getAdapter() != null && actions_values != null && ! actions_values.isEmpty()) {
+        		int position = sLogType.getSelectedItemPosition();
+        		if (position >= 0 && position < actions_values.size()) {
+        			logtype = actions_values.get(position);
+        		}
+        	}
+        	log = etLog.getText().toString();
+        	code = etCode.getText().toString();
+        	// The date is read once, so a date picked while the task runs cannot mix into it.
+        	dateVisited = Integer.toString(TravelBugLog.this.date.get(Calendar.MONTH) + 1) + "/" 
+        		+ Integer.toString(TravelBugLog.this.date.get(Calendar.DAY_OF_MONTH)) + "/" 
+        		+ Integer.toString(TravelBugLog.this.date.get(Calendar.YEAR));
+
         	myProgressDialog = new ProgressDialog(mContext);
         	myProgressDialog.setTitle(R.string.please_wait);
         	myProgressDialog.show();
@@ -301,15 +332,12 @@
         @Override
         protected Boolean doInBackground(String...params) {
             Boolean result = false;
-            // No log types loaded, either because the fetch failed, never ran or has not yet
-            // reached the spinner, blocks submission.
-            if (sLogType.getAdapter() == null || actions_values == null || actions_values.isEmpty())	 {
+            // No log type copied in onPreExecute, either because the fetch failed, never ran or
+            // has not yet reached the spinner, blocks submission.
+            if (logtype == null)	 {
             	message = "Empty log type values";
                 return false;
             }
-            // The selected spinner position indexes actions_values because the spinner adapter was
-            // built from actions in the same order.
-            String logtype = actions_values.get(sLogType.getSelectedItemPosition());
             
             // An entry whose form value is "-1" is refused as an invalid log type.
             if (logtype.equals("-1")) {
@@ -317,9 +345,8 @@
                 return false;
             }
             
-            String log = etLog.getText().toString();
             // Line breaks are sent as CRLF pairs in the form value.
-            log = log.replace("\n", "\r\n");
+            String logText = log.replace("\n", "\r\n");
             
             // ASP.NET form fields of the trackable log page
             String[] ids = { 
@@ -347,13 +374,11 @@
             		"2", 
             		"Old",
             		logtype, 
-            		Integer.toString(TravelBugLog.this.date.get(Calendar.MONTH) + 1) + "/" 
-            			+ Integer.toString(TravelBugLog.this.date.get(Calendar.DAY_OF_MONTH)) + "/" 
-            			+ Integer.toString(TravelBugLog.this.date.get(Calendar.YEAR)), 
-
-            		log, 	 
+            		dateVisited, 
+
+            		logText, 	 
             		"Submit Log Entry",
-            		etCode.getText().toString(),
+            		code,
             		""
             };
 
